Back presses are only partly tracked on our activities. The first one is logged as a back navigation, but if the activity stays alive afterwards, every later press goes unlogged, so the data undercounts. Screens also have no supported way to use a back press themselves, such as closing an open panel, without registering a competing callback that bypasses the shared handling.

Every back press that reaches the shared handling and is passed on should be logged. A screen should be able to consume a press, which then is neither logged nor passed on. The toolbar home button should behave the same, and screens that do nothing new need no changes.

The back handling is an anonymous OnBackPressedCallback that onCreate registers. When a press arrives, it sets isEnabled to false, calls setFindingMethod with NAVIGATION_BACK_BUTTON and dispatches again, so that the press falls through to the next handler. Disabling first is necessary, because otherwise the callback would catch its own dispatch. However, nothing sets isEnabled back to true, and the comment there says as much: later presses skip the logging.

That is harmless only if the first press always ends the activity, which is not guaranteed. On Android 12 and later, a back press on the root launcher activity of a task moves the task to the background instead of finishing the activity. A handler registered earlier can also take the press and keep the screen open. In both cases the same instance lives on with a dead callback.

The second gap is that a screen cannot take part in this handling. The only route today is to add another OnBackPressedCallback. One added after this one runs first, and to let a press continue it must disable itself, dispatch again and remember to enable itself again. HomeActivity and SelectStoreActivity already have their own handleOnBackPressed, so the need is real. I want screens to answer a simple question instead: did you use this press, or not?

I therefore move the callback into a private inner class, LoggedBackCallback, and give the activity a list of interceptors, each a function returning Boolean. Subclasses manage the list through addBackInterceptor and removeBackInterceptor. The callback asks the newest interceptor first, which matches the order of the dispatcher itself, and stops at the first one that returns true. A consumed press returns before setFindingMethod, because the user has not navigated anywhere and the finding method would be wrong for whatever screen comes next. I considered a single overridable method, but a panel that opens and closes needs to come and go at runtime, and with one method each screen would have to merge all its cases by hand.

For the logging gap, the callback sets isEnabled to !isFinishing once the nested dispatch returns. Doing this in onResume looks tempting, since that method already runs each time the activity comes back, but a handler that keeps the activity in the foreground causes no new onResume, so the next press would still be missed. Checking isFinishing keeps the callback off when the press has already finished the activity, so an extra press during closing is not counted again.

Take a root launcher activity on Android 12 with no interceptors. The user presses back, returns to the app and presses back again. Under the present code the first press calls setFindingMethod and leaves isEnabled false, so the second press goes straight to the fallback: two presses, one call. Under the new code isFinishing is false after the first dispatch, isEnabled becomes true again, and the second press makes a second call. Now take a screen whose interceptor closes an open panel and returns true, and returns false when the panel is closed. The first press closes the panel with no logging and no dispatch, and the second is logged and passed on.

A few edge cases shape the details. An interceptor may well remove itself while it runs, so the callback walks a copy of the list; changes then take effect from the next press. Adding an interceptor that is already registered moves it to the newest position instead of storing it twice, so one removal is always enough. An interceptor must not dispatch the press itself, because the callback is still enabled at that point and would be entered again without end; returning false is the way to let a press continue, and the comment on addBackInterceptor says so.

Existing screens compile unchanged, since the new methods are additions and the list starts empty. A callback that a screen registers after this one still runs ahead of it, so interceptors are asked only when a press gets this far. The toolbar home button calls onBackPressedDispatcher.onBackPressed(), so it reaches the interceptors without any change of its own. The header comment describes that shared path, so it should now mention them.

Tests should pin down that two presses on an activity that survives the first give two setFindingMethod calls, and that an activity finished by the first press gives only one. They should also check that a consuming interceptor prevents both the logging and the fall-through, that the newest interceptor is asked before older ones, and that one which removes itself during a press is not asked on the next. A final case should send the home item through onOptionsItemSelected and expect the interceptor to be called.

@@ -3,7 +3,8 @@
  * tells every registered analytics service each time the activity resumes. The lateinit fields
  * must be set before the callbacks that read them, or access throws; launchHelper is read in
  * onCreate itself. The toolbar home button goes through the same back dispatcher, so it takes the
- * same path as a hardware back press.
+ * same path as a hardware back press: the screen's interceptors are asked first, and a press that
+ * none of them uses is logged and passed on.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 
     public lateinit var keyUpListener: KeyUpListener
 
+    // Oldest first; LoggedBackCallback asks them in reverse order.
+    private val backInterceptors = mutableListOf<() -> Boolean>()
+
     // Screens give their presenter by either form: createPresenter or an overridden getPresenter.
     override fun createPresenter(): P = getPresenter()
 
@@ -31,21 +35,23 @@
         // The theme is set before super.onCreate so that views created afterwards use it.
         setTheme(R.style.Theme_Brand)
         super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Disabling before re-dispatching keeps this callback from catching its own
-                    // call, so the press falls through to the next handler. Nothing here
-                    // re-enables it, so later back presses skip the logging.
-                    isEnabled = false
-                    analyticsLogger.setFindingMethod(AnalyticsEventType.NAVIGATION_BACK_BUTTON)
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        )
+        onBackPressedDispatcher.addCallback(LoggedBackCallback())
         if (launchHelper.restartAppIfNecessary(this)) {
             finish()
         }
+    }
+
+    // Lets a screen use a back press itself, for example to close an open panel. The interceptor
+    // returns true when it has used the press, which is then neither logged nor passed on. To let
+    // the press continue it returns false; it must not dispatch the press again itself.
+    // Adding an interceptor that is already registered makes it the newest one.
+    protected fun addBackInterceptor(interceptor: () -> Boolean) {
+        backInterceptors.remove(interceptor)
+        backInterceptors.add(interceptor)
+    }
+
+    protected fun removeBackInterceptor(interceptor: () -> Boolean) {
+        backInterceptors.remove(interceptor)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,4 +81,20 @@
         analyticsManager.serviceRegistry.items.forEach {
         }
     }
+
+    private inner class LoggedBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Walks a copy, so that an interceptor may remove itself while it runs.
+            if (backInterceptors.toList().asReversed().any { it() }) {
+                return
+            }
+            // Disabling before re-dispatching keeps this callback from catching its own call, so
+            // the press falls through to the next handler.
+            isEnabled = false
+            analyticsLogger.setFindingMethod(AnalyticsEventType.NAVIGATION_BACK_BUTTON)
+            onBackPressedDispatcher.onBackPressed()
+            // The press does not always close the activity; if it stays, the next one counts too.
+            isEnabled = !isFinishing
+        }
+    }
 }
